The start note of this scale exercise is not picked evenly. Every draw near the top of the range collapses onto the same note, twelve below the maximum, so that note comes up far more often than the others. The lower part of the range is also favoured. Every usable start note should be equally likely.

Today the constructor draws `random.nextInt(ConfigPractise.MAX_SOUND)` and reduces it modulo `MAX_SOUND - MIN_SOUND + 1` before adding `MIN_SOUND`. It then pulls any start closer than 12 to `MAX_SOUND` down to `MAX_SOUND - 12`. Both steps skew the result.

The modulo folds the upper draws back onto the lowest values, so those appear twice. The clamp then maps a whole band of starts onto one note. Take `MAX_SOUND` 40 and, for instance, `MIN_SOUND` 10. The modulo is 31, so results 10..18 are twice as likely as the rest. Every result from 29 to 40, plus 28 itself, becomes 28. That gives 28 roughly thirteen chances in forty, while the other notes get one or two. The learner keeps hearing the scale from the same pitch, which defeats the point of a random start.

I want the draw to cover only starts that are already valid. The highest usable start is `MAX_SOUND - 12`, because every pattern reaches offset 12. Drawing uniformly with `random.nextInt(highestStart - MIN_SOUND + 1) + MIN_SOUND` gives each note from `MIN_SOUND` to `MAX_SOUND - 12` the same weight, with no clamp needed. With 40 and 10 that is 10..28, each with probability 1/19. A rejection loop or a reshaped modulo would also work, but drawing from the exact range is simpler and has no bias.

The edge case is a range narrower than twelve steps, where `highestStart` is below `MIN_SOUND`. Then `nextInt` would get a non-positive bound and throw. The old code always ended at `MAX_SOUND - 12` in that situation, because every draw was at least `MIN_SOUND` and so got clamped. I keep exactly that result in an else branch, and I keep the existing guard against a negative index. The file header describes the old clamping, so I reword it to describe the even draw. A test should seed or repeat construction and check two things: `startIndex + 12` never exceeds `MAX_SOUND`, and every start from `MIN_SOUND` to `MAX_SOUND - 12` turns up.

@@ -1,7 +1,8 @@
 /*
  * Builds a sixteen-note sequence: a random start note, fourteen notes chosen by one of six offset
- * patterns, then the start note again. The constructor picks the start index and clamps it so the
- * highest offset of 12 stays at or below ConfigPractise.MAX_SOUND. It then draws answerIndex from
+ * patterns, then the start note again. The constructor draws the start index evenly from
+ * ConfigPractise.MIN_SOUND up to ConfigPractise.MAX_SOUND - 12, so the highest offset of 12 stays
+ * at or below ConfigPractise.MAX_SOUND. It then draws answerIndex from
  * 0..5 and fills entities and answerStr from the matching case. Callers read the sequence through
  * getEntities, the correct choice through getAnswerIndex or getAnswerStr, and the text for the
  * first note through getStartNoteStr.
@@ -32,12 +33,16 @@
 
     public SubjectP19(Context context) {
         Random random = new Random();
-        int startIndex = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-        // Every pattern reaches startIndex + 12, so a start closer than 12 to MAX_SOUND is pulled
-        // down. With MAX_SOUND 40 and a draw of 35, 40 - 35 = 5 is under 12, so the start becomes
-        // 28 and the top note lands on index 40. The new start can fall below MIN_SOUND.
-        if (ConfigPractise.MAX_SOUND - startIndex < 12) {
-            startIndex = ConfigPractise.MAX_SOUND - 12;
+        // Every pattern reaches startIndex + 12, so the start is drawn evenly from MIN_SOUND up to
+        // MAX_SOUND - 12. With MAX_SOUND 40 the highest start is 28 and the top note lands on 40.
+        int highestStart = ConfigPractise.MAX_SOUND - 12;
+        int startIndex;
+        if (highestStart >= ConfigPractise.MIN_SOUND) {
+            startIndex = random.nextInt(highestStart - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
+        } else {
+            // The range is narrower than the twelve-step span, so start as high as the top note
+            // allows; this start falls below MIN_SOUND.
+            startIndex = highestStart;
         }
         // This only matters when MAX_SOUND itself is under 12, where the step above goes negative;
         // zero keeps the PKM lookups off negative indexes.
